The world-switch test only checks that a reader waits for the queued surface zip write. The same switch also queues the old world's 3D column region files on the save thread. Nothing checks that a reader of a `.v3d` file waits for its write rather than reading before it lands. I want the same waiting guarantee pinned down for the column regions, so both kinds of region file are covered.

The last test starts a game and ticks once to capture the world. It then parks a task on `ThreadManager.saveExecutorService` behind a `CountDownLatch`, switches to the "other" world and ticks again. A second thread calls `ThreadManager.awaitSave` on `voxelmap/cache/world/overworld/0,0.zip` and then records whether the file exists. The main thread gives that reader 300 ms, releases the latch and joins. If the reader looked before the write ran, `read[0]` is false and the assertion fails. The path is fixed inside the body, so only the surface zip is ever checked.

The second test shows that the switch alone writes the first world's four 3D regions, including `voxelmap/cache/world/overworld/3d/0,0.v3d`, once `settle` has drained the save executor. `settle` waits only on that executor, so these column writes probably go through the same save thread. They are exposed to the same race as the zip: a reader that does not wait for them could find the file missing or half written. The class comment promises that a reader waits for region writes still queued on the save thread. Today that promise is tested for only one of the two region formats.

I could copy the whole test and change the path. That would mean two copies of the latch, the reader thread and the `finally` that keeps the save thread from staying blocked. Instead I turn the body into a private instance method that takes the path relative to the game folder. It has to be an instance method because it uses `this.gameDir`. The existing test keeps its name and passes the zip path. A new test passes the `.v3d` path. The body stays as it is except that it builds `file` from the argument. The latch handling, the 300 ms grace and the final `assertTrue(read[0])` apply to both paths exactly as before. No check gets looser: the zip case runs the same steps in the same order.

Take the zip path. The reader's `awaitSave` blocks behind the parked task, the latch is released, the write runs, and `isFile` returns true. That is the same result as today. For the `.v3d` path the switch from "world" queues the 0,0 region write behind the parked task. If `awaitSave` keys on any path handed to the save thread, the reader blocks until the write completes, and `read[0]` is true. If `awaitSave` only tracks surface zips, the reader returns at once and `isFile` is false, because each test gets a fresh temp directory and nothing has written the file yet. The new case then fails, which is exactly the gap it is meant to expose. I still have to check how `awaitSave` tracks pending paths.

No other file needs a change. `ColumnStoreTest` only calls `ClientTickTest.settle()`, and that method stays the same. The helper relies on the same setup the other tests already use: `Game.start` with default settings, so 3D capture is on in the first world, as the second and third tests also assume.

@@ -142,6 +142,19 @@
 
     @Test
     void aReaderAwaitsTheSurfaceRegionWritesQueuedOnAWorldSwitch() throws Exception {
+        assertReaderAwaitsQueuedWrite("voxelmap/cache/world/overworld/0,0.zip");
+    }
+
+    @Test
+    void aReaderAwaitsTheColumnRegionWritesQueuedOnAWorldSwitch() throws Exception {
+        assertReaderAwaitsQueuedWrite("voxelmap/cache/world/overworld/3d/0,0.v3d");
+    }
+
+    /**
+     * Holds the save thread across a world switch and asserts that a reader of the file at the
+     * given path under the game folder waits for its queued write before looking at it.
+     */
+    private void assertReaderAwaitsQueuedWrite(String relative) throws Exception {
         Game game = Game.start(this.gameDir);
         VoxelConstants.clientTick();
         settle();
@@ -161,7 +174,7 @@
         try {
             game.joinWorld("other");
             VoxelConstants.clientTick();
-            File file = new File(this.gameDir, "voxelmap/cache/world/overworld/0,0.zip");
+            File file = new File(this.gameDir, relative);
             Thread reader = new Thread(() -> {
                 // Must block until the queued write of this file is done, so that isFile sees the
                 // written file.
